Collapsing an item in the tree list forgets which items beneath it were open. When the reader opens the item again, only its direct children appear, all closed, and every nested branch has to be opened again by hand. In a deep table of contents, that makes collapsing a branch for a moment costly. Please let a list opt in to remembering the state of a collapsed branch, so that reopening it brings back the same rows with the same items open. Lists that do not ask for this must behave exactly as they do now.

The open or closed state of an item exists only in the `_expanded` flag of its `Row`, and `toggle` throws those rows away. When an expanded row is toggled, the loop removes the rows that follow it up to the first one without a greater `_depth`, and the flags of nested items go with them. When the row is toggled again, `addRows` builds new rows for the direct children, and a new `Row` starts with `_expanded` false. So the loss comes from how the list is rebuilt, not from anything the child adapters do.

Take roots A and B, where A has children A1 and A2, and A1 has one child A1a. With A and A1 open the rows are A, A1, A1a, A2, B. Today `toggle(0)` returns 3 and leaves A, B. A second `toggle(0)` returns 2 and gives A, A1, A2, B, with `isExpanded(1)` false. With remembering on, the first call still returns 3, but the second also returns 3, the five rows are back in their old order, and `isExpanded(1)` is true.

The simplest way to get there is to keep the removed `Row` objects on the row that was collapsed. They already carry adapter, position, depth and flag, and the depth of an item never changes, so putting them back after `position` is enough. The alternative is to record which children were open and expand them again one by one through `getChildAdapter`. That would pick up a changed tree, but it needs a recursive walk and a way to match old items to new ones, and a bare position is a poor match once items have moved. I prefer the snapshot and will state its limit.

That limit is real. An ordinary expansion asks the child adapter for its count each time, whereas kept rows hold the count and the adapters from the earlier expansion. If a branch loses items while it is collapsed, a restored row could point past the end. For that reason remembering has to be a choice, off by default, and the setter's comment should say that it is meant for trees whose structure stays fixed. `toggle` still asks for the child adapter first, so an item that has become childless still does not open.

Being off by default also matters because the return value differs when nested rows come back. `TreeListView` takes the count from `toggle`, probably to scroll the new rows into view, and it should get the same numbers as before unless someone opts in. The documented meaning, the number of rows shown after the position, holds in both modes. A setter is preferable to a constructor argument here: `TreeListView` creates the adapter itself, and `TocView` already casts the list's adapter to `TreeGlueAdapter`, so code like that can switch the option on without a change to the list view.

Nested collapses work without extra code. If A1 is closed first, it keeps A1a; if A is then closed, it keeps A1 and A2, with A1 still holding its own row. Reopening A returns 2 and shows A1 closed, and opening A1 after that returns 1. Switching the option off makes the next expansion read the children afresh even if rows were kept earlier, and any expansion clears what its row had kept, so no snapshot outlives its use.

Copying the rows means knowing the whole range before removing it, so the collapse branch should find the end of the branch first, then copy if asked and clear the range through `subList`. The end condition is the same depth comparison as before, so the default result is unchanged. Clearing a range also avoids shifting the rest of the list once per hidden row.

Tests should pin the example above in both modes, comparing row order, both return values and `isExpanded(1)`. A further case should close A1 before A and check that A1 comes back closed but still opens. One more should collapse with remembering on, switch it off, and check that only the direct children appear.

@@ -17,6 +17,8 @@
         final int _position;
         final int _depth;
         boolean _expanded;
+        /** The rows hidden when this one was collapsed; null if they were not kept. */
+        List<Row> _kept;
 
         Row(ITreeAdapter adapter, int position, int depth) {
             _adapter = adapter;
@@ -26,6 +28,7 @@
     }
 
     private final List<Row> _rows = new ArrayList<>();
+    private boolean _keepsExpansion;
 
     public TreeGlueAdapter(ITreeAdapter root) {
         addRows(0, root, 0);
@@ -43,7 +46,20 @@
     }
 
     /**
+     * Sets whether a collapsed item remembers which items below it were expanded, and shows them
+     * that way when it is expanded again. Off by default.
+     * <p>
+     * Remembered rows are not read from the child adapters again, so switch this on only for trees
+     * whose structure does not change.
+     */
+    public void setKeepsExpansion(boolean keepsExpansion) {
+        _keepsExpansion = keepsExpansion;
+    }
+
+    /**
      * Expands a collapsed item with children, or collapses an expanded one with all rows below it.
+     * The children of an expanded item are shown collapsed, unless their state was kept, see
+     * {@link #setKeepsExpansion(boolean)}.
      *
      * @return the number of rows shown after position (expanded) or hidden (collapsed); 0 for an item
      * without children
@@ -53,13 +69,23 @@
         ITreeAdapter children = row._adapter.getChildAdapter(row._position);
         int count = 0;
         if (row._expanded) {
-            while (position + 1 < _rows.size() && _rows.get(position + 1)._depth > row._depth) {
-                _rows.remove(position + 1);
-                count++;
+            int end = position + 1;
+            while (end < _rows.size() && _rows.get(end)._depth > row._depth) {
+                end++;
             }
+            List<Row> below = _rows.subList(position + 1, end);
+            count = below.size();
+            row._kept = _keepsExpansion ? new ArrayList<>(below) : null;
+            below.clear();
             row._expanded = false;
         } else if (children != null) {
-            count = addRows(position + 1, children, row._depth + 1);
+            if (_keepsExpansion && row._kept != null) {
+                _rows.addAll(position + 1, row._kept);
+                count = row._kept.size();
+            } else {
+                count = addRows(position + 1, children, row._depth + 1);
+            }
+            row._kept = null;
             row._expanded = true;
         }
         if (count > 0) {
